When the NFC screen is recreated after a configuration change such as a rotation, it keeps the parser callback from the previous instance, but it still starts decoding the tag again from scratch. The same tag can then be decoded and parsed twice through the same callback, which may handle the result twice or open it twice. That contradicts the stated reason for keeping the callback. After a configuration change, a screen that reuses the retained callback should not start a second decode of a tag whose decoding was already launched. A cold start or a fresh callback should still decode as before.

Today onCreate checks getLastNonConfigurationInstance for an InstanceDataHolder. If the holder has a non-null defParserCallback, that callback is set again with setParserCallback. Otherwise a new ApplicationParserCallback is made. Whichever callback ends up installed is initialised with this activity. Then the splash layout is set and launchDecodingParsing() is called every time, with no condition. onRetainNonConfigurationInstance builds a fresh holder that carries only the current callback.

The javadoc on defParserCallback says the callback is carried across the change "so a decode in progress is not restarted with a new callback". Keeping the callback only prevents the "new callback" half of that. The decode itself still restarts, because the recreated activity calls launchDecodingParsing() again. It probably works from the same launching intent, so the same tag goes through decoding and parsing a second time, into a callback that has already seen it once. Depending on what the callback does with a result, that can mean a duplicate dialog, a duplicate opened result, or a second call to onTagProcessed.

The cause is that the screen keeps no record of whether decoding has already been started for its tag. The holder carries the callback but not that fact, so after recreation the activity cannot tell a cold start apart from a rotation in the middle of a decode. I want that fact to cross the change together with the callback. The activity gets a decodingLaunched field, and the holder gets a matching decodingLaunched field. onRetainNonConfigurationInstance copies the field into the holder. In the branch of onCreate that reuses the retained callback, the field is read back from the holder. The call to launchDecodingParsing() is then wrapped so it runs only when the flag is still false, and it sets the flag once it has run.

I restore the flag only in the branch that reuses the retained callback, not whenever a holder arrives. If the holder's callback is null, which happens when no callback could be set, a fresh ApplicationParserCallback is created. That new callback has taken part in no decode, so skipping the launch would leave the screen on the splash layout with nothing running. Restoring in that branch only also ties the rule directly to what the holder's javadoc promises: a decode is not restarted when the same callback carries on.

I considered guarding on savedInstanceState being non-null. It is a poorer signal. savedInstanceState is also present after the process is killed and restored, and in that case there is no retained callback and no decode still running, so decoding has to start again. The non-configuration holder exists only for an in-process recreation, which is exactly the case where the old decode and the old callback are still alive. I also considered asking the callback or NfcBase whether a decode is running, but nothing this screen already calls exposes that. A plain boolean in the holder needs nothing new from outside the file.

Edge cases, first a chain of rotations. The first instance launches and sets the flag to true. Its holder carries true. The second instance reads true and skips, and its own onRetainNonConfigurationInstance then copies true forward again, so a third instance also skips. A second case is a rotation before decoding was ever launched. That cannot really happen here, because the launch is the last step of onCreate, but if it did, the holder would carry false and the next instance would launch as it should. A third case is the missing-keys path. The holder arrives with a null callback and true, the else branch runs, the flag stays false, and decoding starts as it does today.

Two worked examples follow. Rotation after decoding has started: the holder holds callback C and true. Now onCreate reuses C, initialises it and calls launchDecodingParsing() a second time. With the change it reuses C, initialises it so C reports to the new activity, restores true and skips the launch, so C keeps the single decode already under way. Cold start from a scanned tag: getLastNonConfigurationInstance returns null, a new ApplicationParserCallback is set, the flag is false, and launchDecodingParsing() runs once and sets the flag. That is identical to today.

One assumption remains that still has to be checked in NfcBase. The decode that was started has to deliver its outcome through the parser callback, or through the activity that callback was last initialised with, and not through a reference to the destroyed instance. The existing design depends on this already, since it goes to the trouble of retaining and re-initialising the callback. It is probably true, but it is the point where a skipped relaunch could otherwise leave the new screen waiting for an outcome that never comes.

Beyond the flag, the comments need to match. The file header says the callback is reused across a configuration change and should also say decoding is not started again in that case. The comment above the reuse check should name the flag it now restores. The comment above the launch should state the once-per-tag rule. The comment in onRetainNonConfigurationInstance should mention that the flag travels with the callback. The holder's existing javadoc becomes true as written, so I leave it alone.

A test should recreate the activity through a configuration change after onCreate has run. It should assert that launchDecodingParsing runs exactly once across both instances and that the second instance holds the same callback object. A second test should hand over a holder with a null callback and check that decoding is launched again with a new ApplicationParserCallback. A third should cover a cold start and confirm a single launch.

@@ -2,7 +2,9 @@
  * Wraps NFC tag handling from NfcBase with this app's parser callback, showing the splash layout
  * while launchDecodingParsing runs. onCreate sets SDK credentials, then installs a parser
  * callback, reusing the one saved across a configuration change through
- * onRetainNonConfigurationInstance when present. Incorrect or malformed tags end processing with a
+ * onRetainNonConfigurationInstance when present. When that saved callback is reused and decoding
+ * was already launched before the change, decoding is not launched a second time for the same
+ * tag. Incorrect or malformed tags end processing with a
  * null result. Dialog ids are handed on to the parser callback, which builds its dialogs itself.
  * Location updates are requested on resume and cancelled on pause so they only run
  * while the screen is in front.
@@ -30,7 +32,18 @@
 		 * is not restarted with a new callback.
 		 */
 		public AbstractCallBackParser defParserCallback= null;
+		/**
+		 * Records whether the previous instance already launched decoding of its tag, so the
+		 * recreated screen does not decode the same tag a second time.
+		 */
+		public boolean decodingLaunched= false;
 	}
+	
+	/**
+	 * True once launchDecodingParsing has run for the tag this screen was started with, either in
+	 * this instance or in the one it replaced after a configuration change.
+	 */
+	private boolean decodingLaunched= false;
 	
 	//-------------------------------------------------------------------------------------------------------------------
 	// interface implementation
@@ -68,10 +81,13 @@
 		// manage orientation recycling						
 		final Object data = getLastNonConfigurationInstance();					
 		// The saved callback is reused only when the retained object is this holder and holds a
-		// non-null callback; otherwise a fresh ApplicationParserCallback is made.
+		// non-null callback; otherwise a fresh ApplicationParserCallback is made. Only with a reused
+		// callback is decodingLaunched taken over, since a fresh callback has no decode behind it.
 		if (data instanceof InstanceDataHolder && null!=((InstanceDataHolder) data).defParserCallback) {
 			final InstanceDataHolder idh= (InstanceDataHolder) data;
 			super.setParserCallback(idh.defParserCallback, "YOUR_PARSER_CALLBACK_KEY");
+			// The retained callback already carries the decode started before the change.
+			decodingLaunched= idh.decodingLaunched;
 		}else {
 			super.setParserCallback(new ApplicationParserCallback(), "YOUR_PARSER_CALLBACK_KEY");
 		}
@@ -82,8 +98,13 @@
 			super.getParserCallback().initialize(this, super.getParser(), this, this);
 		}		
         setContentView(R.layout.screen_splash);
-		// Decoding starts only after the splash layout is in place.
-		launchDecodingParsing();	
+		// Decoding starts only after the splash layout is in place, and only once per tag: a screen
+		// recreated around a retained callback whose decode was already launched does not start it
+		// again.
+		if (!decodingLaunched) {
+			launchDecodingParsing();
+			decodingLaunched= true;
+		}
 	
 	}
 
@@ -127,9 +148,11 @@
 	@Override
 	public Object  onRetainNonConfigurationInstance() {		
 		// A new holder is made on each change and filled with the current callback, which may be
-		// null.
+		// null, and with whether decoding was already launched, so the next instance does not
+		// launch it again.
 		final InstanceDataHolder data = new InstanceDataHolder();
 		data.defParserCallback= super.getParserCallback();
+		data.decodingLaunched= decodingLaunched;
 		return data;
 	}
 
